Once a receipt has been written, the result screen should be the end of that flow, but only the way to the index screen treats it so. Opening my receipts or starting another receipt leaves this screen and whatever is below it in the task, and system Back simply steps down to the previous screen. A user can therefore land on a form that was already submitted and send it twice. Going to my receipts, to a new receipt or pressing Back should all leave the finished flow behind, with the index screen as the next stop. The index button keeps working as it does.

The three tap handlers on this screen do not agree about what happens to the finished flow. `toIndexTap` adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and its comment says that this is done so that Back cannot return to this screen. `toMyReceiptTap` and `toWriteReceiptEtcTap` call `startActivity` with a plain `Intent`, so the new activity goes on top of the result screen and everything below it stays. The reason given for the index button applies equally to the other two, because the receipt is written in all three cases.

System Back is the other gap. The class does not override `onBackPressed`, so Back should finish the result screen and show whatever started it. I know that `ConfirmWriteReceiptActivity` starts this screen with an ordinary `startActivity`. Whether it finishes itself afterwards still has to be checked. If it does not, Back leads straight to the confirmation of a receipt that has already been sent. If it does, the two plain handlers still leave the result screen in the stack, which is wrong enough on its own.

Take a task that holds index, write form, confirm, result, from bottom to top. With the present lines, tapping through `toWriteReceiptEtcTap` gives index, write form, confirm, result, write form, and two presses of Back from there reach the old confirm screen. With the new lines the same tap gives index, write form, and one press of Back reaches the index. Pressing Back on the result screen itself now shows confirm; afterwards it leaves only the index in the task.

I put the stack handling in one private function, `openFromIndex`, which takes an optional `Intent` for the screen to open above the index. Without it, the function does what `toIndexTap` does today: the same index `Intent`, the same two flags, one `startActivity`. With it, the function calls `startActivities` with the index `Intent` first and the target second. The flags on the first `Intent` clear the task, and the second activity is placed on top of the index. Android normally creates the lower activity only when the user goes back to it, so this does not load the index screen needlessly.

The simpler option is to call `finish()` after each plain `startActivity`. That removes only the result screen, so the confirm and write screens would still be waiting underneath, which is the part that allows a second submission. Putting the two flags directly on the target `Intent` goes too far the other way: my receipts would then be the only activity in the task, and Back would leave the app instead of reaching the index. `FLAG_ACTIVITY_CLEAR_TOP` on the index would depend on an index instance already being in this task, and I do not want to rely on that.

For Back I override `onBackPressed` and do not call `super`, because the default handling would finish this screen and show the one below it, which is exactly what has to stop. The screen is still closed, since clearing the task finishes it along with the rest. A back arrow in the title bar is a separate matter: if the base class routes it through `onBackPressed`, it probably follows along, but if it calls `finish()` directly it keeps the old path, so that is worth checking by hand. The same goes for the manifest, because an app that opts in to predictive back no longer gets `onBackPressed` calls.

There is a visible difference beyond the bug itself. Someone who opens my receipts from here and presses Back now arrives at the index and not at the result screen. I think that is right, because the result screen only confirms something that is done, and all three destinations remain reachable from the index or from each other's normal routes, probably. Any earlier screen in the task is destroyed too, but the index button already has that effect. The target intents carry no extras today and still carry none.

The handlers keep their names and their `View` parameter, since the layout most likely refers to them by name. The comment about the flags moves into `openFromIndex` and now also covers the screen on top. The header comment and the class comment should state the rule as well, so that a fourth button added later does not go back to a plain `startActivity`.

A test should launch the screen and record the intents it sends. For `toIndexTap` and for Back it should find one intent, for `IndexActivity`, with both flags set. For the other two handlers it should find two intents in order, first `IndexActivity` with both flags, then the target without them. A device check with the four-screen task above should confirm that one Back from the new write form shows the index.

@@ -1,7 +1,9 @@
 /*
  * Result screen after a receipt is written. Its title is the plateNum of the InvoiceCardListBean
  * passed in the intent. Three public handlers that take a View open the index screen, the user's
- * receipts, or the receipt-writing screen. Its observer shows the progress indicator when a state
+ * receipts, or the receipt-writing screen. These handlers and the system Back clear the task and put
+ * the index screen at its root, so that the receipt form that has just been submitted cannot be
+ * reached again. The observer shows the progress indicator when a state
  * reports success and hides it otherwise.
  */
 package com.privevia.xzappissue.ui.invoice.writereceipt
@@ -26,6 +28,8 @@
 
 /**
  * 写发票结果
+ *
+ * 发票提交后不再返回填写页面：返回键与三个点击事件都会清空任务栈，并以首页作为栈底。
  */
 class WriteReceiptResultActivity : BaseVmActivity<InvoiceEtcViewModel>() {
 
@@ -53,19 +57,42 @@
      * 点击事件
      */
    fun toIndexTap(view: View) {
-        val intent = Intent(MyApplication.getContext(), IndexActivity::class.java)
-        // NEW_TASK with CLEAR_TASK leaves the index activity alone in a new task, so Back cannot
-        // return to this screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        this.startActivity(intent)
+        openFromIndex()
     }
 
    fun toMyReceiptTap(view: View) {
-        startActivity(Intent(this, InvoiceMyReceiptEtcActivity::class.java))
+        openFromIndex(Intent(this, InvoiceMyReceiptEtcActivity::class.java))
     }
 
    fun toWriteReceiptEtcTap(view: View) {
-        startActivity(Intent(this, InvoiceWriteReceiptEtcActivity::class.java))
+        openFromIndex(Intent(this, InvoiceWriteReceiptEtcActivity::class.java))
+    }
+
+    /**
+     * 返回键
+     */
+    override fun onBackPressed() {
+        // super is not called on purpose: it would finish this screen and show the one below it,
+        // which may be the form that has already been submitted.
+        openFromIndex()
+    }
+
+    /**
+     * Leaves the finished receipt flow: clears the task and opens the index activity at its root.
+     *
+     * @param next the screen to show on top of the index activity, or null to show the index itself
+     */
+    private fun openFromIndex(next: Intent? = null) {
+        val index = Intent(MyApplication.getContext(), IndexActivity::class.java)
+        // NEW_TASK with CLEAR_TASK removes this screen and everything below it, so Back cannot
+        // return to any of them.
+        index.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (next == null) {
+            startActivity(index)
+        } else {
+            // Started together, the last activity is shown and Back from it leads to the index.
+            startActivities(arrayOf(index, next))
+        }
     }
 
     override fun initObserver() {
